The address book header decides which entries to show purely from the select mode and select type, so a screen has no say of its own. A picker that accepts only people still offers "my groups", and a plain address book that has no use for external collaborators still shows that row. Let a screen leave out any of the four entries below the search bar, and change its choice while the header is in use. The search bar always stays, entries a picker already leaves out must not come back, and screens that ask for nothing should look as they do today.

The header fixes its rows once, in the constructor. `select` is true for select mode 1 or 2 and hides the new-friend and external collaborators rows. `companyOnly` is true for select type 11 or 13 and hides the contact and group rows. After those four `setVisibility` calls, nothing in the constructor gives a screen a way to influence the outcome, short of passing a mode or type that happens to give the right combination.

That is the real gap. Mode and type describe what kind of picking is going on, and the visible rows are only a consequence of them. A screen that wants one row less would need yet another number in the `companyOnly` condition, and this class would have to learn about every such screen. Borrowing type 11 or 13 to drop the group row would also drop the contact row, and since the adapter keeps the type for itself, it could probably have effects beyond the header.

I want the screen to name the rows it does without, and the natural form here is a small set of int flags, one per entry. The class already speaks in ints for mode and type, and a combined int lets a screen leave out any mix in one call. Four boolean parameters would be easy to swap by mistake, and handing out the row views would let callers bypass the picker rules altogether.

The choice goes in through a setter and not through a longer constructor. The adapters build the holder in one place and hand it its listener when they bind, and the comment above the click subscriptions already says the listener may be set on every bind. A setter follows that habit, leaves the existing three-argument constructor as it is, and lets a screen change its mind without a new holder being created.

The picker's own rule has to survive the constructor for this to work. If the setter wrote visibilities from the screen's set alone, a call with 0 would bring the new-friend row back in a member picker, which must not happen. So I turn `select` and `companyOnly` into a set of hidden entries kept in a final field, and every call combines that set with the one the screen passes. A screen can therefore only take rows away, never restore one that the picker leaves out.

Take select mode 1 with select type 0. At present new-friend and external collaborators are `GONE`, while contacts and groups are `VISIBLE`. With the flags 1, 2, 4 and 8 in row order, the picker set is 1 | 8 = 9, which gives exactly the same rows as long as nobody calls the setter. If the screen leaves out the group entry, the combined set is 9 | 4 = 13, and only the contact row remains under the search bar. A later call with 0 goes back to 9, so the group row returns and the other two stay hidden.

The plain address book with mode 0 and type 0 starts from an empty set and shows all four rows, as it does now; leaving out external collaborators gives 8 and hides just that one. An odd pair such as mode 0 with type 11 deserves care. The present lines hide contacts and groups there but keep new-friend and external collaborators visible. The new set is 2 | 4 = 6, which keeps that outcome, so I am not quietly tightening the rule for a combination that may or may not occur.

Each call replaces the screen's earlier set and does not add to it. Holders are recycled and bound again, and an accumulating set would make a row that was hidden once impossible to get back. Because every call writes all four visibilities, the result depends only on the picker and the latest argument. Bits that match no entry have no effect, and the search bar has no flag, so it cannot be switched off by accident. The dot stays with `bind` and is not touched, since whether a request waits is separate from whether its row is shown.

The class comment needs to mention the new option. While I am there it should also say that the member picker leaves out external collaborators as well as new friends, because the `select` condition hides both and the statement that a screen cannot bring such entries back only makes sense if the comment names them correctly. The flags need a line saying they can be combined. The adapters already in use keep compiling and get the same rows; to offer the choice to a screen, an adapter would pass it on next to where it sets the listener.

Tests should pin the four visibilities for modes 0, 1 and 2 crossed with types 0, 11 and 13 without any call to the setter, so the move from conditions to a set is shown to be neutral. Beyond that I would check that leaving out the group entry in mode 1 keeps only contacts, that a following call with 0 restores groups but not new friends, and that leaving out all four entries still keeps the search bar visible.

@@ -12,11 +12,19 @@
 
 /**
  * Header row of the address book: the search bar and the entries new friends, my friends, my
- * groups and external collaborators. In the member picker (select mode 1 or 2) the new-friend
- * entry is left out, and pickers of one organisation's people (select type 11 invites colleagues,
- * 13 picks a folder owner) show the search bar only.
+ * groups and external collaborators. In the member picker (select mode 1 or 2) the new-friend and
+ * external collaborators entries are left out, and pickers of one organisation's people (select
+ * type 11 invites colleagues, 13 picks a folder owner) show the search bar only. A screen can leave
+ * out further entries with {@link #setHiddenEntries(int)}, but not bring back one that its picker
+ * leaves out.
  */
 public class AddressBookHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // Entries that a screen can leave out, combined with |. The search bar always stays.
+    public static final int ENTRY_NEW_FRIEND = 1;
+    public static final int ENTRY_MY_CONTACT = 1 << 1;
+    public static final int ENTRY_MY_GROUP = 1 << 2;
+    public static final int ENTRY_OTHER_COLLABORATORS = 1 << 3;
 
     private final View mLlSearch;
     private final View mRlNewFriend;
@@ -24,6 +32,9 @@
     private final View mRlMyContact;
     private final View mRlMyGroup;
     private final View mRlOtherCollaborators;
+
+    // Entries left out because of the select mode and type, whatever the screen asks for.
+    private final int mPickerHiddenEntries;
 
     private OnHeaderClickListener mOnHeaderClickListener;
 
@@ -38,10 +49,11 @@
 
         boolean select = selectMode == 1 || selectMode == 2;
         boolean companyOnly = selectType == 11 || selectType == 13;
-        mRlNewFriend.setVisibility(select ? View.GONE : View.VISIBLE);
-        mRlMyContact.setVisibility(companyOnly ? View.GONE : View.VISIBLE);
-        mRlMyGroup.setVisibility(companyOnly ? View.GONE : View.VISIBLE);
-        mRlOtherCollaborators.setVisibility(select ? View.GONE : View.VISIBLE);
+        int pickerHiddenEntries = 0;
+        if (select) pickerHiddenEntries |= ENTRY_NEW_FRIEND | ENTRY_OTHER_COLLABORATORS;
+        if (companyOnly) pickerHiddenEntries |= ENTRY_MY_CONTACT | ENTRY_MY_GROUP;
+        mPickerHiddenEntries = pickerHiddenEntries;
+        applyHiddenEntries(mPickerHiddenEntries);
 
         // The listener is read at click time, so the adapter may set it on every bind.
         RxViewUtil.clicks(mLlSearch).subscribe(new Action1<Void>() {
@@ -81,9 +93,28 @@
     }
 
     /**
+     * hiddenEntries: the ENTRY_ values to leave out besides those the picker leaves out. Each call
+     * replaces the choice of the one before, so 0 shows again all that the picker allows.
+     */
+    public void setHiddenEntries(int hiddenEntries) {
+        applyHiddenEntries(mPickerHiddenEntries | hiddenEntries);
+    }
+
+    /**
      * hasNewFriend: a friend request waits, shown as a dot on the new-friend entry.
      */
     public void bind(boolean hasNewFriend) {
         mIvNewFriendDot.setVisibility(hasNewFriend ? View.VISIBLE : View.GONE);
     }
+
+    private void applyHiddenEntries(int hiddenEntries) {
+        mRlNewFriend.setVisibility(visibilityOf(ENTRY_NEW_FRIEND, hiddenEntries));
+        mRlMyContact.setVisibility(visibilityOf(ENTRY_MY_CONTACT, hiddenEntries));
+        mRlMyGroup.setVisibility(visibilityOf(ENTRY_MY_GROUP, hiddenEntries));
+        mRlOtherCollaborators.setVisibility(visibilityOf(ENTRY_OTHER_COLLABORATORS, hiddenEntries));
+    }
+
+    private static int visibilityOf(int entry, int hiddenEntries) {
+        return (hiddenEntries & entry) != 0 ? View.GONE : View.VISIBLE;
+    }
 }
